A listener's method pattern can only say which methods to listen to. There is no way to say "everything except the getters", so whoever configures a listener must spell out every wanted method and remember to extend that list whenever the interface grows. Let an entry in the semicolon-separated pattern start with "!" to leave out the methods it describes, using the same forms as ordinary entries. An exclusion should win wherever it stands in the list, and a pattern made only of exclusions should cover all other methods. Patterns without "!" must behave as they do now.

The matching lives in isListened, which gets a listener's pattern and one interface method and answers yes or no. A blank pattern or a lone "*" is accepted at once. Anything else is split on ";" and compared, entry by entry, with the id that getMethodId builds, such as "save(String,long)". The first entry that matches returns true, and if none does the answer is false. Nothing in that loop can turn a match back into a refusal, so the pattern language can only add methods.

That hurts most with broad patterns. Someone who wants a listener on all the methods that change data, but not on the many that read it, can use "*" and accept the noise, or list every wanted name. The list is fragile: a method added to the interface later is simply not listened to, and nothing points that out. For a listener that is there to observe calls, a silent gap of that sort is worse than a verbose setting.

The leading "!" is a safe marker because it has no working meaning today. A Java method name cannot begin with that character, so an entry like "!get*" is cut to "!get", which is never a prefix of a method id, and an entry without a star can equal neither the name nor the id. Any such entry is therefore dead at present, and giving it a meaning takes nothing from a pattern that works.

Take "*;!get*" and a method whose id is "getName(String)". Under the present lines the pattern is not equal to "*", so it is split into two entries. The first is cut to an empty string, which is found at position 0 of any id, and true comes back before the second entry is looked at. With the new lines the first entry only records that the method is included. The second loses its marker, becomes "get*", matches the id, and the answer is false. For "saveUser()" the exclusion does not match and the answer stays true.

This is why the early return on a match has to go. I could keep it and ask people to put exclusions first, but then "*;!get*" and "!get*;*" would mean different things, and the more natural spelling would be the one that fails quietly. With any exclusion being final and an inclusion only being remembered, order stops mattering. The price is reading the rest of a short list while listeners are being attached, not on each proxied call.

The next question is what a pattern with nothing but exclusions means. Read strictly, "!get*" includes nothing and so would match nothing, which makes it a useless thing to write. The reading people expect is "all but these", and it agrees with a blank pattern meaning every method. So if no ordinary entry was seen and no exclusion matched, the method is listened to. For "!get*" and "saveUser()" the answer goes from false today to true.

There is a trap in that rule. A pattern of just ";" is not blank, yet the split yields no entries, so the loop never runs and the present code returns false. If I returned true whenever no ordinary entry was seen, that odd pattern would suddenly attach its listener to everything. Returning whether the split gave any entry at all keeps the old answer there, and limits the "all but these" reading to patterns that really hold an exclusion.

Exclusions should accept exactly the forms that ordinary entries do: a prefix before a star, a bare name covering every overload, or a name with parameter types covering one. The cleanest way to guarantee it is to have one place that compares a single entry with a method id, and to call it for both kinds. I move the comparison into a private helper, isEntryMatched, rather than writing a second copy of the three checks that could drift from the first.

While moving it I can drop the in-place cutting of the array element without altering any result. Today a starred entry whose prefix does not match falls through to the two equality checks. Neither can succeed there, since a text equal to the name or to the whole id would also have been a prefix of the id. So a starred entry can return the prefix test directly. Likewise an entry without "(" can never equal a full id, which always contains one, so comparing it with the bare name is enough.

Overloads show why the full form is worth supporting. With "save;!save(String)", the id "save(String)" is first included by name and then refused by the exact exclusion, while "save(String,long)" stays included. Under the present lines both are accepted on the first entry. Writing "!save" instead would leave out every overload, mirroring what "save" does as an ordinary entry.

I considered a separate exclusion setting on the listener definition. That would mean changing the definition class and probably whatever reads the configuration, all to carry a text that the existing pattern can already hold. Switching to regular expressions is also out, because "(" and "*" already have their own meaning in these patterns and existing ones would change sense. The marker keeps the matter inside the code that interprets the pattern.

Some small edges stay as they are. Entries are not trimmed today, and I leave that alone, so a space before "!" makes it an ordinary entry that matches nothing; trimming would also make other entries start to match, which is a separate decision. A bare "!" describes no method and excludes nothing, so on its own it covers everything. "!*" refuses everything. The no-argument toString is skipped in addListeners before any pattern is consulted, so a pattern of exclusions alone does not bring it in.

For callers the surface does not move. The proxies are set up with the no-argument constructor in DefaultServerServiceInvokeImpl and ServiceFactoryNewImpl, and that still works, as does the signature of addListeners. What does need care is the comments: the one saying that the first matching entry wins becomes false and has to be rewritten, and the description at the top and the one on isListened should tell a reader about the marker, since the pattern syntax is explained here.

A test should go through addListeners with a small interface and look at which methods end up in listenerMap. It should pin "*;!get*" and "!get*;*" to the same outcome, an exclusion-only pattern covering the rest, the single-overload case with "save;!save(String)", and ";" still attaching nothing. A few patterns without the marker, one starred, one bare name and one with parameter types, belong beside them to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Attaches configured AOPHandle listeners to the methods of a service interface and passes proxy
  * call events on to them. addListeners must run first: it tests each interface method against
- * every listener's method pattern through isListened and getMethodId. It then creates the matching
+ * every listener's method pattern through isListened, isEntryMatched and getMethodId. A pattern
+ * can also leave methods out with entries that start with "!". addListeners then creates the matching
  * listeners and stores them in listenerMap, keyed by Method. handleBefore and handleAfter report
  * to MethodMonitor and SVMethodMonitor and then call the stored listeners in order, while
  * handleException and handleOK only call the listeners.
@@ -28,6 +29,11 @@
  * 此handle轮询业务接口方法上配置的监听器，调用其handle
  */
 public class ServiceManagerHandleImpl implements ServiceManagerHandle {
+	/**
+	 * Marks an entry of a listener's method pattern as an exclusion, as in "*;!get*". No Java
+	 * method name can start with this character, so it never clashes with an ordinary entry.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	/**
 	 * Each value is a non-empty List of AOPHandle in the order the listeners are defined. Lookups
 	 * work only when the Method passed to a handle method equals one taken from getMethods(),
@@ -37,13 +43,15 @@
 	/**
 	 * A later call for another interface adds to the same map, and an equal Method key is
 	 * replaced. For POJO listeners a new instance is created for each matching method, so one
-	 * definition that matches three methods gives three objects.
+	 * definition that matches three methods gives three objects. No instance is created for a
+	 * method that the definition's pattern excludes.
 	 */
 	public void addListeners(Class interfaceClass,ServiceModuleDefine.ServicItemDefine define){
 		Method[] methods = interfaceClass.getMethods();
 		ServiceModuleDefine.ListenerDefine[] listeners = define.getListenersArray();
 		for(int i=0;i<methods.length;i++){
-			// A no-argument toString never gets listeners, even under a "*" pattern.
+			// A no-argument toString never gets listeners, even under a "*" pattern or a pattern
+			// that holds only exclusions.
 			if(methods[i].getName().equals("toString") && methods[i].getParameterTypes().length == 0){
 				continue;//跳过toString()
 			}
@@ -148,6 +156,14 @@
     }
     /***
      * 判断method是否被listenedMethod监听
+     * <p>
+     * listenedMethod is a ";"-separated list of entries. An entry that starts with "!" leaves out
+     * the methods it describes, and takes the same forms as an ordinary entry:
+     * "*;!get*" matches every method whose name does not start with "get",
+     * "save;!save(String)" matches every save method except save(String),
+     * "!get*" has only exclusions and means the same as "*;!get*".
+     * An exclusion wins over any ordinary entry, wherever it stands in the list.
+     * Entries are not trimmed, so "!" must be the very first character of its entry.
      * @param listenedMethod
      * @param aMethod
      * @return boolean
@@ -156,33 +172,53 @@
         // A blank pattern or a lone "*" matches every method.
         if(StringUtils.isBlank(listenedMethod)||"*".equals(listenedMethod))
             return true;
-        // The pattern is a ";"-separated list, and the first entry that matches wins.
+        // The pattern is a ";"-separated list. A matching ordinary entry is only remembered,
+        // because an exclusion further on can still leave the method out.
         String[] methods = StringUtils.split(listenedMethod,";");
         String methodId = getMethodId(aMethod);
+        boolean hasInclude = false;
+        boolean isIncluded = false;
         for(int j=0;j<methods.length;j++){
-            // Text before the first "*" must be a prefix of the method id, so "get*" matches
-            // "getName(String)". The entry is cut down to that prefix in place, so the checks
-            // below see the prefix. An entry such as "*" inside "a;*" becomes "", which prefixes
-            // every id.
-            if(methods[j].indexOf("*")>-1){//含有*号
-                methods[j] = methods[j].substring(0,methods[j].indexOf("*"));
-                if(methodId.indexOf(methods[j])==0){//是以methods[j]开头
-                    return true;
+            if(methods[j].startsWith(EXCLUDE_PREFIX)){//排除项
+                String excluded = methods[j].substring(EXCLUDE_PREFIX.length());
+                if(isEntryMatched(excluded,methodId)){
+                    return false;
                 }
             }
-            // An entry without "(" is compared to the bare method name, so "save" matches both
-            // "save()" and "save(String)".
-            if(methods[j].indexOf("(")<0){
-                String tmp = methodId.substring(0,methodId.indexOf("("));
-                if(methods[j].equals(tmp)){//方法名相等
-                    return true;
+            else{
+                hasInclude = true;
+                if(isEntryMatched(methods[j],methodId)){
+                    isIncluded = true;
                 }
             }
-            // An entry with parameters must equal the whole id, for example "save(String,long)".
-            if(methods[j].equals(methodId)){//完全相同
-                return true;
-            }
-        }
-        return false;
+        }
+        if(hasInclude){
+            return isIncluded;
+        }
+        // Only exclusions were given and none of them matched, so the method is listened to. A
+        // pattern such as ";" has no entries at all and matches nothing.
+        return methods.length>0;
+    }
+    /**
+     * Compares one entry of a pattern, without any leading "!", to a method id from getMethodId.
+     * @param entry
+     * @param methodId
+     * @return boolean
+     */
+    private boolean isEntryMatched(String entry,String methodId){
+        // Text before the first "*" must be a prefix of the method id, so "get*" matches
+        // "getName(String)". For the entry "*" that text is "", which prefixes every id.
+        int starIndex = entry.indexOf("*");
+        if(starIndex>-1){//含有*号
+            return methodId.startsWith(entry.substring(0,starIndex));
+        }
+        // An entry without "(" is compared to the bare method name, so "save" matches both
+        // "save()" and "save(String)".
+        if(entry.indexOf("(")<0){
+            String methodName = methodId.substring(0,methodId.indexOf("("));
+            return entry.equals(methodName);//方法名相等
+        }
+        // An entry with parameters must equal the whole id, for example "save(String,long)".
+        return entry.equals(methodId);//完全相同
     }
 }
